The theme element list has no reliable way to say which screen an element belongs to. CHAT covers the chat history, friend list, search, more menu and others alike, and the chat history markers miss the private chat and music elements declared after them. Callers have to spell out every element by hand and can easily leave one out. We want to ask any element for its screen, and to get all elements of one or more screens in declaration order, never including the markers. Ordinals, keys, names arrays and category values must stay as they are.

Each constant carries a string id, a names array id and an int category. The category is the only classification, and for CHAT it says very little: SPLASH, MAIN_TAB_BAR, FRIENDLIST_ITEM, MOREMENU_VIEW and SEARCH_STICKER_ROW all pass Category.CHAT, exactly as the chat history constants do. Anything that wants "the search elements" cannot get them from the category.

The other grouping is positional. CHATHISTORY_START and CHATHISTORY_END bracket ordinals 1 to 45, and the comment on the end marker already admits that the private chat and music constants have higher ordinals, so a test between the markers leaves them out. That is how such an enum grows: new constants go after the old ones to keep ordinals steady, and the bracket falls behind.

Moving the strays inside the bracket is the obvious repair and the wrong one. I know that the theme meta and info classes write ordinal() into a parcel and read it back through fromOrdinal, so shifting constants would make an already written number mean another element. Declaration order therefore has to stay, and membership has to stop depending on it.

I considered changing the Category values instead, giving search or the friend list a number of their own. The category field is public, though, and AppAccessBridge switches on it, so an element that reports 0 today has to keep reporting 0. The finer grouping must sit beneath the category.

Deriving the screen from the constant's name is tempting, but the names do not support it. ADD_FRIEND_INVITE_ITEM and ADD_FRINED_TAB_ITEM belong together with different spellings, GROUP_DASHBOARD and GROUPBOARD_NAVIGATION_BAR look alike and do not, and SEARCH_BAR is probably a widget used on many screens. Those are decisions, and I would rather write them beside each constant.

So I introduce a nested Screen enum, and each Screen carries the Category value it falls under. A constant on a screen other than its category's main one passes the Screen in place of Category.CHAT, and the constructor copies the category from the screen. The two can then never contradict each other, which they could if every constant supplied both.

Not every constant needs rewriting. Those that pass only a category go through the existing int constructor, which now resolves the first declared screen of that category. For CHAT that is CHAT_HISTORY, so the bracketed constants, the private chat ones and the music ones all land there with their arguments untouched. GROUP_BOARD, MY_HOME and COMMON each have a single screen, so the lookup is unambiguous for them.

The price is that a future constant written with plain Category.CHAT counts as chat history even if its author was thinking of something else. I accept that, because it matches how the category is used for the bracketed run, and I state the rule on both the constructor and the Screen enum. A category with no screen at all fails immediately with an IllegalArgumentException during class initialisation, instead of leaving an element without a screen.

Some elements do not belong to one screen: the splash, both bottom button elements, the search bar, the empty view, the list base and the profile thumbnail. They go into CHAT_SHARED. I keep this apart from COMMON because COMMON has category 3 while these report 0 today. SEARCH_CHAT_HIGHLIGHT_COLOR goes to SEARCH going by its name, and someone who knows where that colour is painted should confirm it.

The lookup takes several screens, because a real view usually mixes its own elements with shared ones. It returns ThemeElement[], since callers already hand such arrays to applyThemesToView. The requested screens are collected in an EnumSet and the constants are walked once, so the result follows declaration order regardless of argument order, and asking for a screen twice does not duplicate anything. No arguments gives an empty array.

The markers need care. They have CHAT as their category, so they resolve to CHAT_HISTORY, yet their ids are zero, and ThemeMetaInfo passes getNamesResourceId() to getStringArray. Zero is unlikely to be a usable array id, so the lookup skips them. The test for that gets a name, isMarker, and it checks resourceId against zero, which the field's own comment says holds only for the two markers. The comment about filtering on category now points there as well.

Take CHATHISTORY_MUSIC_SEND_MSG. Today its category is 0 and its ordinal is above 46, so the bracket test rejects it although it is a chat history message. Afterwards its category is still 0, its ordinal is the same, getScreen() gives CHAT_HISTORY and the chat history lookup includes it. Take SEARCH_STICKER_ROW next: today it reports 0 and nothing more, and afterwards it reports 0 together with SEARCH. Asking for MORE_MENU yields MOREMENU_VIEW, MOREMENU_ITEM, MOREMENU_ITEM_LOWER and MOREMENU_TOPBANNER_ITEM, in that order.

Initialisation order deserves a thought, since the constants of one enum now refer to another. Building the first ThemeElement triggers Screen, and Screen needs only the int constants in Category, which the compiler inlines. Screen never reaches back into ThemeElement while it initialises, so no constant can observe a null screen. This is also why Screen holds no list of its elements.

Tests should pin the compatibility side first: CHATHISTORY_END still at ordinal 46, SPLASH at 47, and category unchanged for a sample from each screen. Then they should check that every element has a screen whose category equals its own, that asking for all screens returns every constant except the two markers, that the chat history result contains the private chat and music elements, and that swapping or repeating arguments leaves the result the same. A short list of expected members per screen would also catch a new constant that falls into the chat history by default.

@@ -1,12 +1,19 @@
 /*
  * Enumerates the themable screen parts as constants, each holding an int from StringResources, an
- * int from ArrayResources and an int category taken from the nested Category constants. Constants
+ * int from ArrayResources and a Screen, which also decides its int category. The screen of a
+ * constant is independent of where the constant is declared. Constants
  * are grouped by category in declaration order: CHAT first, then GROUP_BOARD, MY_HOME and COMMON
  * last. Two marker constants, CHATHISTORY_START and CHATHISTORY_END, carry zero ids and bracket a
  * run of chat-history entries by ordinal. fromOrdinal maps a stored ordinal back to a constant, so
  * the position of each constant is part of what callers depend on.
  */
 package jp.quatenex.line.androig.common.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayResources;
 import unnamed.StringResources;
@@ -136,88 +143,90 @@
      * The second marker, with ordinal 46 and zero ids like CHATHISTORY_START. The constants at
      * ordinals 1 to 45 lie strictly between the markers. The CHATHISTORY_PRIVATECHAT_ and
      * CHATHISTORY_MUSIC_ constants declared further down have higher ordinals, so a test of START
-     * < ordinal < END leaves them out.
+     * < ordinal < END leaves them out. To find every chat history element use getScreen or
+     * forScreens, which do not look at ordinals.
      */
     CHATHISTORY_END(),
     /**
      * At ordinal 47, this starts the remaining CHAT constants, which run through
-     * SEARCH_SHORTCUT_ROW. They do not fall between the two markers.
+     * SEARCH_SHORTCUT_ROW. They do not fall between the two markers. Those that are not part of
+     * the chat history name their own Screen, and all of these screens have category CHAT.
      */
     SPLASH(
-            StringResources.thk_splash, ArrayResources.thk_splash_names, Category.CHAT),
+            StringResources.thk_splash, ArrayResources.thk_splash_names, Screen.CHAT_SHARED),
     BOTTOM_BUTTON_COMMON(
-            StringResources.thk_bottom_button_common, ArrayResources.thk_bottom_button_common_names, Category.CHAT),	
+            StringResources.thk_bottom_button_common, ArrayResources.thk_bottom_button_common_names, Screen.CHAT_SHARED),
     MAIN_TAB_BAR(
-            StringResources.thk_main_tabbar, ArrayResources.thk_main_tabbar_names, Category.CHAT),
+            StringResources.thk_main_tabbar, ArrayResources.thk_main_tabbar_names, Screen.MAIN_TAB),
     MAIN_TAB_BAR_ITEM(
-            StringResources.thk_main_tabbar_item, ArrayResources.thk_main_tabbar_item_names, Category.CHAT),
+            StringResources.thk_main_tabbar_item, ArrayResources.thk_main_tabbar_item_names, Screen.MAIN_TAB),
     MAIN_TAB_BAR_ITEM_FRIEND(
-            StringResources.thk_main_tabbar_item_friend, ArrayResources.thk_main_tabbar_item_friend_names, Category.CHAT),
+            StringResources.thk_main_tabbar_item_friend, ArrayResources.thk_main_tabbar_item_friend_names, Screen.MAIN_TAB),
     MAIN_TAB_BAR_ITEM_TALK(
-            StringResources.thk_main_tabbar_item_talk, ArrayResources.thk_main_tabbar_item_talk_names, Category.CHAT),
+            StringResources.thk_main_tabbar_item_talk, ArrayResources.thk_main_tabbar_item_talk_names, Screen.MAIN_TAB),
     MAIN_TAB_BAR_ITEM_TIMELINE(
-            StringResources.thk_main_tabbar_item_timeline, ArrayResources.thk_main_tabbar_item_timeline_names, Category.CHAT),
+            StringResources.thk_main_tabbar_item_timeline, ArrayResources.thk_main_tabbar_item_timeline_names, Screen.MAIN_TAB),
     MAIN_TAB_BAR_ITEM_CALL(
-            StringResources.thk_main_tabbar_item_call, ArrayResources.thk_main_tabbar_item_call_names, Category.CHAT),
+            StringResources.thk_main_tabbar_item_call, ArrayResources.thk_main_tabbar_item_call_names, Screen.MAIN_TAB),
     MAIN_TAB_BAR_ITEM_MORE(
-            StringResources.thk_main_tabbar_item_more, ArrayResources.thk_main_tabbar_item_more_names, Category.CHAT),
+            StringResources.thk_main_tabbar_item_more, ArrayResources.thk_main_tabbar_item_more_names, Screen.MAIN_TAB),
     NOTI_CENTER(
-            StringResources.thk_noticenter, ArrayResources.thk_noticenter_names, Category.CHAT),
+            StringResources.thk_noticenter, ArrayResources.thk_noticenter_names, Screen.NOTIFICATION),
     NOTI_CENTER2(
-            StringResources.thk_noticenter2, ArrayResources.thk_noticenter2_names, Category.CHAT),
+            StringResources.thk_noticenter2, ArrayResources.thk_noticenter2_names, Screen.NOTIFICATION),
     GROUP_DASHBOARD(
-            StringResources.thk_group_dashboard, ArrayResources.thk_group_dashboard_names, Category.CHAT),	
+            StringResources.thk_group_dashboard, ArrayResources.thk_group_dashboard_names, Screen.GROUP),
     SEARCH_BAR(
-            StringResources.thk_search_bar, ArrayResources.thk_search_bar_names, Category.CHAT),
+            StringResources.thk_search_bar, ArrayResources.thk_search_bar_names, Screen.CHAT_SHARED),
     ZERO_COMMON(
-    		StringResources.thk_zero_view_common, ArrayResources.thk_zero_view_common_names, Category.CHAT),
+    		StringResources.thk_zero_view_common, ArrayResources.thk_zero_view_common_names, Screen.CHAT_SHARED),
     LIST_COMMON(
-            StringResources.thk_list_common, ArrayResources.thk_list_common_names, Category.CHAT),    
+            StringResources.thk_list_common, ArrayResources.thk_list_common_names, Screen.CHAT_SHARED),
     FRIENDLIST_COMMON(
-            StringResources.thk_friendlist_common, ArrayResources.thk_friendlist_common_names, Category.CHAT),    
+            StringResources.thk_friendlist_common, ArrayResources.thk_friendlist_common_names, Screen.FRIEND_LIST),
 
     FRIENDLIST_ITEM_COMON(
-            StringResources.thk_friendlist_item_common, ArrayResources.thk_friendlist_item_common_names, Category.CHAT),
+            StringResources.thk_friendlist_item_common, ArrayResources.thk_friendlist_item_common_names, Screen.FRIEND_LIST),
     FRIENDLIST_ITEM(
-            StringResources.thk_friendlist_item, ArrayResources.thk_friendlist_item_names, Category.CHAT),
+            StringResources.thk_friendlist_item, ArrayResources.thk_friendlist_item_names, Screen.FRIEND_LIST),
     FRIENDLIST_ITEM_MINE(
-            StringResources.thk_friendlist_item_mine, ArrayResources.thk_friendlist_item_mine_names, Category.CHAT),
+            StringResources.thk_friendlist_item_mine, ArrayResources.thk_friendlist_item_mine_names, Screen.FRIEND_LIST),
     FRIENDLIST_CATEGORY(
-            StringResources.thk_friendlist_category, ArrayResources.thk_friendlist_category_names, Category.CHAT),
+            StringResources.thk_friendlist_category, ArrayResources.thk_friendlist_category_names, Screen.FRIEND_LIST),
     ADD_FRIEND_INVITE_ITEM(
-            StringResources.thk_addfriend_invite_item, ArrayResources.thk_addfriend_invite_item_names, Category.CHAT),
+            StringResources.thk_addfriend_invite_item, ArrayResources.thk_addfriend_invite_item_names, Screen.ADD_FRIEND),
     CHAT_LIST_ITEM(
-            StringResources.thk_chatlist_item, ArrayResources.thk_chatlist_item_names, Category.CHAT),
+            StringResources.thk_chatlist_item, ArrayResources.thk_chatlist_item_names, Screen.CHAT_LIST),
     ADD_FRINED_TAB_ITEM(
-            StringResources.thk_addfrined_tab_item, ArrayResources.thk_addfrined_tab_item_names, Category.CHAT),
+            StringResources.thk_addfrined_tab_item, ArrayResources.thk_addfrined_tab_item_names, Screen.ADD_FRIEND),
     ADD_FRINED_TAB_ICON(
-            StringResources.thk_addfrined_tab_icon, ArrayResources.thk_addfrined_tab_icon_names, Category.CHAT),
+            StringResources.thk_addfrined_tab_icon, ArrayResources.thk_addfrined_tab_icon_names, Screen.ADD_FRIEND),
     ADD_FRINED_TAB_ADDGROUP(
-            StringResources.thk_addfrined_addgroup, ArrayResources.thk_addfrined_addgroup_names, Category.CHAT),
+            StringResources.thk_addfrined_addgroup, ArrayResources.thk_addfrined_addgroup_names, Screen.ADD_FRIEND),
     ADD_FRINED_TAB_AUTOADDFRIEND(
-            StringResources.thk_addfrined_autoadd, ArrayResources.thk_addfrined_autoadd_names, Category.CHAT),
+            StringResources.thk_addfrined_autoadd, ArrayResources.thk_addfrined_autoadd_names, Screen.ADD_FRIEND),
     CALLLIST_ITEM(
-            StringResources.thk_calllist_item, ArrayResources.thk_calllist_item_names, Category.CHAT),
+            StringResources.thk_calllist_item, ArrayResources.thk_calllist_item_names, Screen.CALL_LIST),
     INVITE_MEMBER_TAB_ITEM(
-            StringResources.thk_invitemember_tab_item, ArrayResources.thk_invitemember_tab_item_names, Category.CHAT),
+            StringResources.thk_invitemember_tab_item, ArrayResources.thk_invitemember_tab_item_names, Screen.SELECTION),
     MOREMENU_VIEW(
-            StringResources.thk_moremenu_view, ArrayResources.thk_moremenu_view_names, Category.CHAT),
+            StringResources.thk_moremenu_view, ArrayResources.thk_moremenu_view_names, Screen.MORE_MENU),
     MOREMENU_ITEM(
-            StringResources.thk_moremenu_item, ArrayResources.thk_moremenu_item_names, Category.CHAT),
+            StringResources.thk_moremenu_item, ArrayResources.thk_moremenu_item_names, Screen.MORE_MENU),
     MOREMENU_ITEM_LOWER(
-            StringResources.thk_moremenu_item_lower, ArrayResources.thk_moremenu_item_lower_names, Category.CHAT),
+            StringResources.thk_moremenu_item_lower, ArrayResources.thk_moremenu_item_lower_names, Screen.MORE_MENU),
     MOREMENU_TOPBANNER_ITEM(
-            StringResources.thk_moremenu_topbanner_item, ArrayResources.thk_moremenu_topbanner_item_names, Category.CHAT),
+            StringResources.thk_moremenu_topbanner_item, ArrayResources.thk_moremenu_topbanner_item_names, Screen.MORE_MENU),
     GROUP_DETAIL_INFO(
-            StringResources.thk_groupdetail_info_view, ArrayResources.thk_groupdetail_info_view_names, Category.CHAT),
+            StringResources.thk_groupdetail_info_view, ArrayResources.thk_groupdetail_info_view_names, Screen.GROUP),
     GROUP_DETAIL_INVITE_ITEM(
-            StringResources.thk_groupdetail_invite_item, ArrayResources.thk_groupdetail_invite_item_names, Category.CHAT),
+            StringResources.thk_groupdetail_invite_item, ArrayResources.thk_groupdetail_invite_item_names, Screen.GROUP),
     SELECT_CHAT_TAB(
-            StringResources.thk_selectchat_tab, ArrayResources.thk_selectchat_tab_names, Category.CHAT),	
+            StringResources.thk_selectchat_tab, ArrayResources.thk_selectchat_tab_names, Screen.SELECTION),
     SELECT_CHAT_BOTTOM(
-            StringResources.thk_selectchat_bottom, ArrayResources.thk_selectchat_bottom_names, Category.CHAT),		
+            StringResources.thk_selectchat_bottom, ArrayResources.thk_selectchat_bottom_names, Screen.SELECTION),
 	COMMON_BOTTOM_BUTTON(
-            StringResources.thk_common_bottom_button, ArrayResources.thk_common_bottom_button_names, Category.CHAT),
+            StringResources.thk_common_bottom_button, ArrayResources.thk_common_bottom_button_names, Screen.CHAT_SHARED),
 	CHATHISTORY_PRIVATECHAT_VIEW_COMMON(
 			StringResources.thk_chathistory_privatechat_view_common, ArrayResources.thk_chathistory_privatechat_view_common_names, Category.CHAT),
 	CHATHISTORY_PRIVATECHAT_BANNER_ITEMS(
@@ -227,50 +236,50 @@
 	CHATHISTORY_PRIVATECHAT_COMMON(
 			StringResources.thk_chathistory_privatechat_common, ArrayResources.thk_chathistory_privatechat_common_names, Category.CHAT),
 	NOTIFICATION_POPUP(
-			StringResources.thk_notification_popup, ArrayResources.thk_notification_popup_names, Category.CHAT),
+			StringResources.thk_notification_popup, ArrayResources.thk_notification_popup_names, Screen.NOTIFICATION),
 	MULTI_USER_SELECT(
-			StringResources.thk_multi_userselect, ArrayResources.thk_multi_userselect_names, Category.CHAT),
+			StringResources.thk_multi_userselect, ArrayResources.thk_multi_userselect_names, Screen.SELECTION),
     CHATHISTORY_MUSIC_SEND_MSG(
             StringResources.thk_chathistory_music_send_msg, ArrayResources.thk_chathistory_music_send_msg_names, Category.CHAT),
     CHATHISTORY_MUSIC_RECV_MSG(
             StringResources.thk_chathistory_music_recv_msg, ArrayResources.thk_chathistory_music_recv_msg_names, Category.CHAT),
     SEARCH_CHAT_HIGHLIGHT_COLOR(
-            StringResources.thk_search_chat_highlight_color, ArrayResources.thk_search_chat_highlight_color_names, Category.CHAT),
+            StringResources.thk_search_chat_highlight_color, ArrayResources.thk_search_chat_highlight_color_names, Screen.SEARCH),
     PROFILE_THUMBNAIL(
-    	StringResources.thk_profile_thumbnail, ArrayResources.thk_profile_thumbnail_names, Category.CHAT),
+    	StringResources.thk_profile_thumbnail, ArrayResources.thk_profile_thumbnail_names, Screen.CHAT_SHARED),
     SEARCH_YP_ADDRESS_ROW(
-    	StringResources.thk_search_yp_address_row, ArrayResources.thk_search_yp_address_row_names, Category.CHAT),
+    	StringResources.thk_search_yp_address_row, ArrayResources.thk_search_yp_address_row_names, Screen.SEARCH),
     SEARCH_YP_COLLECTION_ROW(
-    	StringResources.thk_search_yp_collection_row, ArrayResources.thk_search_yp_collection_row_names, Category.CHAT),
+    	StringResources.thk_search_yp_collection_row, ArrayResources.thk_search_yp_collection_row_names, Screen.SEARCH),
     SEARCH_COLLECTION_CATEGORY_ROW(
-    	StringResources.thk_search_collection_category_row, ArrayResources.thk_search_collection_category_row_names, Category.CHAT),
+    	StringResources.thk_search_collection_category_row, ArrayResources.thk_search_collection_category_row_names, Screen.SEARCH),
     SEARCH_SEEMORE_ROW(
-    	StringResources.thk_search_seemore_row, ArrayResources.thk_search_seemore_row_names, Category.CHAT),
+    	StringResources.thk_search_seemore_row, ArrayResources.thk_search_seemore_row_names, Screen.SEARCH),
     SEARCH_STICKER_ROW(
-    	StringResources.thk_search_sticker_row, ArrayResources.thk_search_sticker_row_names, Category.CHAT),
+    	StringResources.thk_search_sticker_row, ArrayResources.thk_search_sticker_row_names, Screen.SEARCH),
     SEARCH_MESSAGE_LOAD_ROW(
-        StringResources.thk_search_message_load_row, ArrayResources.thk_search_message_load_row_names, Category.CHAT),
+        StringResources.thk_search_message_load_row, ArrayResources.thk_search_message_load_row_names, Screen.SEARCH),
     SEARCH_FUNCTION_ROW(
-    	StringResources.thk_search_function_row, ArrayResources.thk_search_function_row_names, Category.CHAT),
+    	StringResources.thk_search_function_row, ArrayResources.thk_search_function_row_names, Screen.SEARCH),
     SEARCH_LINE_SERVICE_ROW(
-    	StringResources.thk_search_line_service_row, ArrayResources.thk_search_line_service_row_names, Category.CHAT),
+    	StringResources.thk_search_line_service_row, ArrayResources.thk_search_line_service_row_names, Screen.SEARCH),
     SEARCH_POPULAR_CATEGORY_ROW(
-    	StringResources.thk_search_popular_category_row, ArrayResources.thk_search_popular_category_names, Category.CHAT),
+    	StringResources.thk_search_popular_category_row, ArrayResources.thk_search_popular_category_names, Screen.SEARCH),
     SEARCH_RECENT_WORDS_ROW(
-    	StringResources.thk_search_recent_words_row, ArrayResources.thk_search_recent_words_names, Category.CHAT),
+    	StringResources.thk_search_recent_words_row, ArrayResources.thk_search_recent_words_names, Screen.SEARCH),
     SEARCH_LOCATION_BASED_ROW(
-    	StringResources.thk_search_location_based_row, ArrayResources.thk_search_location_based_names, Category.CHAT),
+    	StringResources.thk_search_location_based_row, ArrayResources.thk_search_location_based_names, Screen.SEARCH),
     SEARCH_EMPTY_VIEW(
-    	StringResources.thk_search_empty_view, ArrayResources.thk_search_empty_view_names, Category.CHAT),
+    	StringResources.thk_search_empty_view, ArrayResources.thk_search_empty_view_names, Screen.SEARCH),
     SEARCH_RECENT_OPTION_VIEW(
-    	StringResources.thk_search_recent_option_view, ArrayResources.thk_search_recent_option_view_names, Category.CHAT),
+    	StringResources.thk_search_recent_option_view, ArrayResources.thk_search_recent_option_view_names, Screen.SEARCH),
     SEARCH_SHORTCUT_BUTTONS(
-    	StringResources.thk_search_shortcut_buttons, ArrayResources.thk_search_shortcut_buttons_names, Category.CHAT),
+    	StringResources.thk_search_shortcut_buttons, ArrayResources.thk_search_shortcut_buttons_names, Screen.SEARCH),
     /**
      * Last CHAT constant in declaration order. The constants after it switch to GROUP_BOARD.
      */
     SEARCH_SHORTCUT_ROW(
-	StringResources.thk_search_shortcut_row, ArrayResources.thk_search_shortcut_row_names, Category.CHAT),	
+	StringResources.thk_search_shortcut_row, ArrayResources.thk_search_shortcut_row_names, Screen.SEARCH),
     /** 그룹 게시판 **/
     GROUPBOARD_NAVIGATION_BAR(
             StringResources.thk_groupboard_navigationbar, ArrayResources.thk_groupboard_navigationbar_names, Category.GROUP_BOARD),
@@ -378,10 +387,31 @@
      */
     ;
     /**
-     * A plain int, so nothing forces it to be one of the Category values. The constants shown use
-     * only 0, 1, 2 and 3.
+     * The Category value of this element's screen, kept as a field so that callers can switch on
+     * it.
      */
     public final int category;
+
+    /**
+     * Never null. The two markers carry CHAT_HISTORY.
+     */
+    private final Screen screen;
+
+    /**
+     * The screen this element belongs to, whatever its position among the constants.
+     */
+    public final Screen getScreen()
+    {
+        return screen;
+    }
+
+    /**
+     * True only for CHATHISTORY_START and CHATHISTORY_END, which have nothing to be themed.
+     */
+    public final boolean isMarker()
+    {
+        return resourceId == 0;
+    }
 
     /**
      * Zero only for the two markers. Every other constant takes a StringResources value.
@@ -418,7 +448,7 @@
 
     /**
      * Delegates with zero ids and Category.CHAT, so the markers count as CHAT. A filter on
-     * category == CHAT includes them unless it also skips a zero resourceId.
+     * category == CHAT includes them unless it also checks isMarker.
      */
     private ThemeElement()
     {
@@ -426,14 +456,25 @@
     }
 
     /**
+     * For constants that name only a category. They belong to the main screen of that category, so
+     * Category.CHAT alone stands for the chat history.
+     */
+    private ThemeElement(int resourceId, int namesResourceId, int category)
+    {
+        this(resourceId, namesResourceId, Screen.mainOf(category));
+    }
+
+    /**
      * Enum constructors run once per constant during class initialisation. The final fields are
-     * set here once and never change afterwards.
-     */
-    private ThemeElement(int resourceId, int namesResourceId, int category)
+     * set here once and never change afterwards. The category is read from the screen, so the two
+     * cannot disagree.
+     */
+    private ThemeElement(int resourceId, int namesResourceId, Screen screen)
     {
         this.resourceId = resourceId;
         this.namesResourceId = namesResourceId;
-        this.category = category;
+        this.screen = screen;
+        this.category = screen.category;
     }
 
     /**
@@ -457,6 +498,27 @@
     }
 
     /**
+     * Returns all elements of the given screens in declaration order, as an array that can be
+     * handed to ThemeManager.applyThemesToView. The markers are left out because their ids are 0.
+     * Neither the order of the arguments nor a repeated screen affects the result.
+     */
+    public static ThemeElement[] forScreens(Screen... screens)
+    {
+        Set<Screen> wanted = EnumSet.noneOf(Screen.class);
+        Collections.addAll(wanted, screens);
+
+        List<ThemeElement> elements = new ArrayList<ThemeElement>();
+        for (ThemeElement element : values())
+        {
+            if (!element.isMarker() && wanted.contains(element.screen))
+            {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new ThemeElement[elements.size()]);
+    }
+
+    /**
      * Holds plain int constants rather than an enum, which is why the category field and the
      * constructor parameter are typed int.
      */
@@ -471,4 +533,57 @@
         public static final int MY_HOME     = 0x01;
         public static final int COMMON      = 0x03;
     }
+
+    /**
+     * The screens that elements belong to, a finer grouping than Category. The first screen
+     * declared for a category is its main screen and takes every constant that names only the
+     * category, so CHAT_HISTORY has to stay ahead of the other CHAT screens.
+     */
+    public enum Screen
+    {
+        /** Includes the private chat and music elements declared after CHATHISTORY_END. */
+        CHAT_HISTORY(Category.CHAT),
+        MAIN_TAB(Category.CHAT),
+        FRIEND_LIST(Category.CHAT),
+        ADD_FRIEND(Category.CHAT),
+        CHAT_LIST(Category.CHAT),
+        CALL_LIST(Category.CHAT),
+        MORE_MENU(Category.CHAT),
+        /** Group dashboard and group detail. The group board has its own category. */
+        GROUP(Category.CHAT),
+        /** Choosing chats, users or members to invite. */
+        SELECTION(Category.CHAT),
+        NOTIFICATION(Category.CHAT),
+        SEARCH(Category.CHAT),
+        /** Parts of category CHAT that are not tied to one of the screens above. */
+        CHAT_SHARED(Category.CHAT),
+        GROUP_BOARD(Category.GROUP_BOARD),
+        MY_HOME(Category.MY_HOME),
+        COMMON(Category.COMMON);
+
+        /**
+         * One of the Category values. Every element of this screen reports the same value.
+         */
+        public final int category;
+
+        private Screen(int category)
+        {
+            this.category = category;
+        }
+
+        /**
+         * Returns the first screen declared for the category.
+         */
+        static Screen mainOf(int category)
+        {
+            for (Screen screen : values())
+            {
+                if (screen.category == category)
+                {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No screen for category " + category);
+        }
+    }
 }
